When the incident color changes while the expand bar title is in its off phase, only the title background picks up the new color. The label text and arrow keep the contrast color of the previous color, or no style at all if the blinker never turned on. They can become unreadable until the next on phase. Both phases should always show the contrast color for the current color.

The color listener recomputes `offColor`, `onColor` and `textColor` and then reapplies the current state, so that a new color shows at once. When the state is OFF it calls `turnOff`, and `turnOff` only restyles the `.title` node with the off background. The label and the arrow are styled only in `turnOn`. So after a color change in the OFF state, the background moves to the darkened new color while the label and arrow keep the `textColor` from the old color. Take a change from a dark base to a light base. The off background becomes the darkened light color, but the text keeps whatever `contrastTextColor` returned for the dark base, which was chosen for the opposite kind of background. The same gap appears in two more cases. One is the very first color set, which probably arrives through the caller's binding to the incident color while the state is still the initial OFF. The other is a blink that resumes with `turnOff` after `dispose` has cleared every inline style. In both cases the background is colored and the text falls back to its stylesheet look.

The fix is to have `turnOff` apply the text and arrow styles too. I move the label and arrow lookups out of `turnOn` into one private helper, and both phases call it. That keeps a single copy of the selectors and the style strings for the two phases, though `dispose` still has its own lookups with the same selectors. I considered applying the text style inside the listener instead. That would cover the color-change case but not a `turnOff` that follows `dispose`, so the phases themselves should own it. `textColor` is computed against the base color and is the same in both phases, so the text does not flicker during blinking.

`dispose` stays unchanged. It still clears all three nodes and resets the icon. The null checks on each lookup carry over into the helper unchanged, so a pane whose skin has not built the title yet still causes no failure. The comment in `turnOff` claiming the text keeps the last `turnOn` color becomes false and needs rewording.

A test should set a dark color, let the blinker stay off, then set a light color. It should check that the label's style is `-fx-text-fill: ` followed by the new contrast color. It should also check that calling `turnOff` right after `dispose` styles the label and arrow again.

@@ -96,6 +96,24 @@
             titledPaneNode.setStyle(onStyle);
         }
 
+        applyTextStyle();
+    }
+
+    @Override
+    public void turnOff() {
+        state = BlinkState.OFF;
+        // The label text and arrow get the contrast color here too, so a color change made while
+        // off, or a blink resumed after dispose, never leaves them with a stale or default look.
+        final String offStyle = "-fx-background-color: " + offColor;
+
+        Node titledPaneNode = titledPane.lookup(".title");
+        if (titledPaneNode != null) {
+            titledPaneNode.setStyle(offStyle);
+        }
+        applyTextStyle();
+    }
+
+    private void applyTextStyle() {
         Node titleLabelNode = titledPane.lookup("#expandBarTitleLabel");
         if (titleLabelNode != null) {
             titleLabelNode.setStyle("-fx-text-fill: " + textColor);
@@ -104,19 +122,6 @@
         Node arrowButtonNode = titledPane.lookup(".title > .arrow-button .arrow");
         if (arrowButtonNode != null) {
             arrowButtonNode.setStyle("-fx-background-color: " + textColor);
-        }
-    }
-
-    @Override
-    public void turnOff() {
-        state = BlinkState.OFF;
-        // Only the title background changes here. The label text and arrow keep the contrast color
-        // set by the last turnOn.
-        final String offStyle = "-fx-background-color: " + offColor;
-
-        Node titledPaneNode = titledPane.lookup(".title");
-        if (titledPaneNode != null) {
-            titledPaneNode.setStyle(offStyle);
         }
     }
 
